Each of the three ticket tiles asks for its remote image twice. The first request goes out before the tile has been laid out and asks for a 1x1 pixel picture that is of no use. Only the second request asks for the real size. In a menu with many tiles this is wasted work, and a one-pixel picture may be stretched across the tile for a moment. A tile should request its image only once its real size is known. The request rules should also live in one place, so that the three tiles cannot drift apart. Appearance, fallback pictures, headers and caching stay as they are.

The problem starts with the initial value of imgWidth. All three composables remember mutableStateOf(IntSize(1, 1)), and the image request takes its size straight from that state. On the first composition no layout has happened yet, so the request is built with Size(1, 1). AsyncImage receives this request like any other and starts loading it, because nothing marks the value 1x1 as meaning "not measured yet".

Once layout has run, the measured size is written into the state, the composable recomposes, and a second request is built with the real dimensions. The comments in the first and second composables already describe this sequence, so it is known behaviour rather than an accident. It still means that every tile entering the composition begins one load whose result nobody wants.

Take a column laid out at 1080x315 pixels, the example used in the comment above the first Column. Under the present lines the first composition builds a request with Size(1, 1), and the composition after layout builds one with Size(1080, 315). What I want is no request at all during the first composition, followed by a single request with Size(1080, 315).

The cost of the extra load depends on timing. If the first request is still running when the second one replaces it, Coil probably cancels it and the work done so far is partly lost. If it finishes quickly, for example because a 1x1 result is already in the memory cache, a single-pixel bitmap can be scaled up and appear as a block of plain colour until the proper image arrives. Neither outcome helps the user.

The natural start value is IntSize.Zero, because no tile that can show an image has that size. It needs no nullable state and no extra flag beside the size. The image layer can then treat an empty size as the signal to emit nothing. The state keeps its type and its name, so the code that writes the measured size into it does not have to change.

I prefer to test width and height separately instead of comparing with IntSize.Zero. The height is fixed at 120.dp, but a parent could give the tile no width for one layout pass, and the measured size would then be 0x315 on the same screen. The present lines would pass Size(0, 315) to Coil, which as far as I know accepts only positive pixel dimensions. With the check on each side, 0x315 leads to no request, and a later 1080x315 leads to the normal one.

The check has to apply to all three tiles, and here the duplication gets in the way. The request builder appears three times with the same header, the same corner transformation and the same three cache policies. A comment in the third composable even warns that any change to headers or caching must be repeated in all three functions. Adding the size check three times would give that warning one more item to cover.

So I move the image layer into one private composable, TicketTileImage. It takes the MenuItem, the measured size, the error drawable and the content scale. The last two are the only points in which the three image calls differ: the first tile uses userspot_no_image with ContentScale.FillWidth, and the other two use login_background with ContentScale.Fit. The loader and the AppConfig are only needed for the request, so they are injected there and disappear from the three public functions.

I also considered merging the tiles completely, with the Column, the boxes and an optional name overlay in one shared function. That would remove more repetition, but it would also touch click handling and text layout, which have nothing to do with the premature request. Limiting the shared part to the image keeps the change focused on its purpose and leaves each tile's overlay where a reader expects to find it.

Another option is to leave out the explicit size and let AsyncImage derive it from its constraints. That would also avoid the 1x1 load, but the size Coil works out depends on the content scale and the constraints, so the rounded corners could be applied to a bitmap of different dimensions. The radius is 28 pixels on the requested bitmap, so a different request size could change the visible rounding. Keeping the measured size avoids that question.

Emitting nothing on the first pass does not disturb the layout. The box around the image has fillMaxWidth and a height of 120.dp, so its size does not depend on whether the image is present, and the measurement that unlocks the request still takes place. Where a tile has a name overlay, the Text is a separate child after the image, so it can be drawn in the first frame and is still on top of the image once that appears.

Failure handling keeps its present meaning. A request that fails still shows the error drawable chosen by the tile, and an item whose imageUrl is null still reaches the builder through data, as it does today. The only difference is that the fallback can appear only after the tile has been measured. If the tile changes its size later, for example after a rotation, the new value reaches TicketTileImage and a request with the new dimensions is built, as before.

The signatures of TicketImageItemView, TicketSmallImageItemView and TicketSmallImageTextItemView stay the same, so callers do not need to change anything. Several comments do need attention. The ones that explain the 1x1 start value become false, and so does the remark about repeating changes in three functions. The file header should also say that nothing is requested before the measurement. The notes about the loader, the credentials and the corner radius remain true and belong beside the shared request.

A test should supply a recording ImageLoader through Koin, compose each of the three tiles at a fixed width, and check that no request with Size(1, 1) arrives and that the first recorded request already has the measured size. A second case can give the tile zero width and expect no request at all, then widen it and expect one. It is also worth checking the error drawable for each tile, because a wrong argument in one of the three calls would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu item as a clickable 120dp-tall tile, without a ripple, showing a remote image
- * loaded through a Koin-provided Coil loader. All three composables follow the same path: the
- * outer Column measures itself into remembered state, and that size becomes the pixel size of the
- * image request. Each request sends a Basic Authorization header built from the app config and is
+ * loaded through a Koin-provided Coil loader. All three tiles follow the same path: the outer
+ * Column measures itself into remembered state, and that size becomes the pixel size of the image
+ * request, which TicketTileImage builds for all of them. No image is requested before the size is
+ * known. Each request sends a Basic Authorization header built from the app config and is
  * cached in network, disk and memory. They differ only in the fallback drawable, the content scale
  * and whether the item's name is drawn centred over the image.
  */
@@ -42,25 +43,60 @@
 import org.koin.core.qualifier.named
 
 /**
- * Full-width image variant: the image fills the tile's width, may be cropped vertically, and the
- * name is overlaid on it.
- */
-@Composable
-fun TicketImageItemView(
-    element: MenuItem,
-    onClick: () -> Unit
-) {
+ * Image layer shared by all tiles. Emits nothing while [size] has an empty side, so the first
+ * request of a tile already asks for its measured pixel size.
+ */
+@Composable
+private fun TicketTileImage(
+    element: MenuItem,
+    size: IntSize,
+    errorDrawable: Int,
+    contentScale: ContentScale
+) {
+    if (size.width == 0 || size.height == 0) return
+
     // Resolves the loader registered in Koin under the name "ImageLoader", so requests share that
     // loader rather than the default one.
     val imgLoader: ImageLoader = koinInject(qualifier = named("ImageLoader"))
     val appConfig: AppConfig = koinInject()
 
+    // The Authorization value is "Basic " followed by apiBaseCredentials exactly as the config
+    // supplies it. The corner radius of 28 is in pixels, so the visible rounding depends on screen
+    // density.
+    val imageRequest: ImageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(element.imageUrl)
+        .addHeader("Authorization", "Basic " + appConfig.apiBaseCredentials)
+        .error(errorDrawable)
+        .size(Size(size.width, size.height))
+        .transformations(RoundedCornersTransformation(28f))
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+    // contentDescription is null, so accessibility services skip the image.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        imageLoader = imgLoader,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Full-width image variant: the image fills the tile's width, may be cropped vertically, and the
+ * name is overlaid on it.
+ */
+@Composable
+fun TicketImageItemView(
+    element: MenuItem,
+    onClick: () -> Unit
+) {
     // Measured size of the item, used as the requested image size
     val imgWidth = remember {
-        // Starts at 1x1 because no layout has happened yet. The first composition therefore asks
-        // Coil for a 1x1 image. After onGloballyPositioned writes the real size, reading the state
-        // triggers recomposition and a new request.
-        mutableStateOf(IntSize(1, 1))
+        // Zero means that no layout has happened yet, so no image is requested. After
+        // onGloballyPositioned writes the real size, recomposition starts the request.
+        mutableStateOf(IntSize.Zero)
     }
 
     // onGloballyPositioned reports the Column's size in pixels after layout. For example, a column
@@ -82,30 +118,9 @@
                 .fillMaxWidth()
                 .height(120.dp),
                 contentAlignment = Alignment.TopStart) {
-                val ctx = LocalContext.current
-                // The request is rebuilt on every recomposition of this block, since it is not
-                // remembered. The Authorization value is "Basic " followed by apiBaseCredentials
-                // exactly as the config supplies it. If loading fails, userspot_no_image is shown
-                // instead. The corner radius of 28 is in pixels, so the visible rounding depends
-                // on screen density.
-                val imageRequest: ImageRequest = ImageRequest.Builder(ctx)
-                    .data(element.imageUrl)
-                    .addHeader("Authorization", "Basic " + appConfig.apiBaseCredentials)
-                    .error(R.drawable.userspot_no_image)
-                    .size(Size(imgWidth.value.width, imgWidth.value.height))
-                    .transformations(RoundedCornersTransformation(28f))
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                // contentDescription is null, so accessibility services skip the image and read
-                // only the overlaid name.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imgLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillWidth
+                // If loading fails, userspot_no_image is shown instead.
+                TicketTileImage(
+                    element, imgWidth.value, R.drawable.userspot_no_image, ContentScale.FillWidth
                 )
                 // A null name becomes an empty string, so the overlay is still laid out, just with
                 // no text.
@@ -131,14 +146,9 @@
     element: MenuItem,
     onClick: () -> Unit
 ) {
-    val imgLoader: ImageLoader = koinInject(qualifier = named("ImageLoader"))
-    val appConfig: AppConfig = koinInject()
-
     // Measured size of the item, used as the requested image size
     val imgWidth = remember {
-        // Same 1x1 start value as above, so the first request is also a 1x1 image until layout has
-        // run.
-        mutableStateOf(IntSize(1, 1))
+        mutableStateOf(IntSize.Zero)
     }
 
     Column(
@@ -155,26 +165,10 @@
                 .fillMaxWidth()
                 .height(120.dp),
                 contentAlignment = Alignment.TopStart) {
-                val ctx = LocalContext.current
-                // Identical to the first request except for the error drawable.
-                val imageRequest: ImageRequest = ImageRequest.Builder(ctx)
-                    .data(element.imageUrl)
-                    .addHeader("Authorization", "Basic " + appConfig.apiBaseCredentials)
-                    .error(R.drawable.login_background)
-                    .size(Size(imgWidth.value.width, imgWidth.value.height))
-                    .transformations(RoundedCornersTransformation(28f))
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
                 // Fit scales the image to lie fully inside the 120dp box, which can leave empty
                 // bands at the sides or top and bottom.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imgLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                TicketTileImage(
+                    element, imgWidth.value, R.drawable.login_background, ContentScale.Fit
                 )
             }
         }
@@ -190,12 +184,9 @@
     element: MenuItem,
     onClick: () -> Unit
 ) {
-    val imgLoader: ImageLoader = koinInject(qualifier = named("ImageLoader"))
-    val appConfig: AppConfig = koinInject()
-
     // Measured size of the item, used as the requested image size
     val imgWidth = remember {
-        mutableStateOf(IntSize(1, 1))
+        mutableStateOf(IntSize.Zero)
     }
 
     Column(
@@ -212,25 +203,8 @@
                 .fillMaxWidth()
                 .height(120.dp),
                 contentAlignment = Alignment.TopStart) {
-                val ctx = LocalContext.current
-                // Same request shape as the other two, so any change to headers or caching must be
-                // repeated in all three functions.
-                val imageRequest: ImageRequest = ImageRequest.Builder(ctx)
-                    .data(element.imageUrl)
-                    .addHeader("Authorization", "Basic " + appConfig.apiBaseCredentials)
-                    .error(R.drawable.login_background)
-                    .size(Size(imgWidth.value.width, imgWidth.value.height))
-                    .transformations(RoundedCornersTransformation(28f))
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imgLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                TicketTileImage(
+                    element, imgWidth.value, R.drawable.login_background, ContentScale.Fit
                 )
                 // White text drawn over a Fit-scaled image may fall on an empty band of the box
                 // rather than on the image.
